Opening the common questions screen does more work on the main thread than its content needs. The questions and answers are fixed and known at build time, yet each opening sets up a JSON parser and reads them out of one long embedded string, and the list is then told to refresh straight after receiving its adapter. Please make the screen prepare its rows without that start-up cost. Users must see the same fourteen rows, with the same wording and order, and the list adapter must keep receiving rows of the same shape.

The screen shows fixed text: seven questions, each followed by its answer. Today that text lives in a single JSON string literal. When the screen is created, the code makes a new Gson, creates an anonymous TypeToken subclass to describe a list of JsonObject, and has Gson turn the literal into that list. Only then does it build the adapter. All of this happens synchronously before the list can appear, and its result is the same every time.

The cost is not really in the fourteen rows. It is in the machinery around them. Constructing a Gson sets up its type adapter factories, the TypeToken resolves its generic parameter through reflection, and the reader then walks the whole literal character by character to recover strings that the compiler already had. SettingActivity starts this screen with a plain Intent, so a user who opens it again normally pays for a new Gson again. I have no measurement and do not expect a dramatic figure, but this is main-thread work on the path to the first frame, and none of it yields information.

The simplest remedy is to keep the text as ordinary Java strings and build the rows from them directly. I want a constant table of pairs, one question and one answer per entry, and a small method that goes through it and adds two JsonObject rows per pair. Gson's JsonObject stays, because the adapter is constructed with a list of that type. The parser and the type token have no further use here, so their imports go as well.

I considered keeping the literal and holding the Gson instance or the parsed list in a static field. A shared Gson would still parse on every opening, and a shared list would leave the first opening as slow as it is now. It would also let separate instances of the screen hold the same mutable rows, which is safe only if the adapter never modifies them. Building fresh objects is cheap enough that I need not depend on that. Moving the parse to a background thread would be worse still: the list would start empty and fill in later, which is a visible change made to protect work that need not exist.

Passing plain strings to the adapter would be leaner again, but that means changing QuestionListAdapter, which probably reads the title property from each row. Keeping the row shape confines the change to this screen. The property name becomes a constant with the value title, so each row has exactly the one property it has now.

Take the first pair. Under the present lines, the first array entry is parsed into an object whose title is "1、无法添加成员？", and the second into one whose title begins with "回答：小区未开启此功能". Under the new lines, the first table entry holds those same two strings, and the loop adds the question at index 0 and the answer at index 1. Reading title as a string from either row gives the same text in both versions, since addProperty stores a string primitive just as parsing does.

The other end of the list works the same way. The seventh pair supplies rows 12 and 13, and row 13 carries "回答：查看用户是否录入人脸，或者小区未开启人脸识别功能。" before and after. Seven pairs at two rows each give fourteen rows, which is also the capacity I give the ArrayList, so it never has to grow while it is filled. Even indices remain questions and odd ones answers, and the comment explaining that alternation should move to where the rows are now made.

There is a second, smaller piece of waste a few lines further down. After the list view receives its adapter, the code immediately calls notifyDataSetChanged. Nothing has altered the rows in between, and setting an adapter already makes a ListView take up the item count and request a layout. The extra call only marks the data as changed again before anything has been drawn, so I would drop it. This assumes that the adapter does not override that method to do something of its own, which is unlikely but worth a quick check.

The questionList field also starts out with an empty ArrayList that is discarded as soon as the real list is assigned. That allocation is tiny, but it serves the same start-up path and misleads a reader into thinking the empty list matters. I would leave the field unassigned until the rows are built. Its comment, and the description at the top that speaks of parsed JSON text, both need rewording because they would otherwise be false.

The table also changes how mistakes surface. At present, a quotation mark inside an answer needs escaping for both Java and JSON, and a slip in the JSON layer appears only when the screen opens and the parse throws. With plain strings there is one layer, and the compiler checks it. The remaining hazard is an entry with only one string, which would fail with an index error when the rows are built. Keeping each pair in its own braces makes such an omission easy to spot, so I see no need for a runtime check on constant data.

The real risk is a copying slip in the Chinese text, since full-width punctuation is easy to swap for its ASCII counterpart. Each string has to be carried over exactly, including the numbering before each question and the full-width colon after 回答.

A test should therefore pin down content more than speed. It would launch the screen, expect fourteen rows, compare every title with the current wording in order, and confirm that each row has title as its only property. Opening the screen twice and seeing the same fourteen rows both times would show that nothing accumulates between instances. If someone wants to confirm the gain, a method trace of the opening should no longer contain any Gson parsing.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of common questions that is built from JSON text inside the code, with no
- * network call. The text is parsed into 14 JsonObject rows, each holding only "title", with each
+ * Shows a fixed list of common questions that is held as question and answer pairs in the code,
+ * with no network call. The pairs become 14 JsonObject rows, each holding only "title", with each
  * question row followed by its answer row. The rows are handed to QuestionListAdapter. Back, from
  * the toolbar or the key, only finishes the screen.
  */
@@ -23,9 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.BaseActivity;
 import com.jalvitix.communitymanagement.activity.main.FourthPage.adapter.QuestionListAdapter;
@@ -35,15 +33,54 @@
 
 public class ActivityQuestion extends BaseActivity {
 
+    /**
+     * The only property of each list row.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Each entry is one question followed by its answer, in the order they are shown.
+     */
+    private static final String[][] QUESTIONS_AND_ANSWERS = {
+            {
+                    "1、无法添加成员？",
+                    "回答：小区未开启此功能，请联系小区物业开启此功能。或者非户主无法执行此功能。"
+            },
+            {
+                    "2、app不响应后不会呼叫转接到我的手机上？",
+                    "回答：此功能默认关闭，需要开启才能生效。"
+            },
+            {
+                    "3、无法录入人脸？",
+                    "回答：小区未开启人脸识别功能。"
+            },
+            {
+                    "4、修改了开门密码无效？",
+                    "回答：设备未收到修改后信息，或者网络故障导致无效，请联系物业解决。"
+            },
+            {
+                    "5、手机收不到呼叫？",
+                    "回答：用户需要开启通知功能。"
+            },
+            {
+                    "6、手机点击开门按钮后会弹出密码？",
+                    "回答：设备无反应，弹出密码手动开门。"
+            },
+            {
+                    "7、无法使用人脸识别？",
+                    "回答：查看用户是否录入人脸，或者小区未开启人脸识别功能。"
+            }
+    };
+
     @BindView(R.id.toolbar_source_top_text)
     TextView toolbarSourceTopText;
     @BindView(R.id.list_question)
     ListView listQuestion;
 
     /**
-     * Replaced in onCreate by the list parsed from the embedded JSON.
+     * Set in onCreate to the rows built from QUESTIONS_AND_ANSWERS.
      */
-    private List<JsonObject> questionList = new ArrayList<>();
+    private List<JsonObject> questionList;
     private QuestionListAdapter adapter;
 
     /**
@@ -66,16 +103,10 @@
         toolbarSourceTopText.setVisibility(View.VISIBLE);
         toolbarSourceTopText.setText("常见问题");
 
-        Gson gson = new Gson();
-        // Questions and answers are separate array entries, so the list shows them as alternating
-        // rows: entries 0, 2, 4 and so on are questions, and 1, 3, 5 and so on are answers.
-        questionList = gson.fromJson("[{\"title\" : \"1、无法添加成员？\"},{\"title\" : \"回答：小区未开启此功能，请联系小区物业开启此功能。或者非户主无法执行此功能。\"}, {\"title\" : \"2、app不响应后不会呼叫转接到我的手机上？\"},{\"title\" : \"回答：此功能默认关闭，需要开启才能生效。\"},{\"title\" : \"3、无法录入人脸？\"},{\"title\" : \"回答：小区未开启人脸识别功能。\"}, {\"title\" : \"4、修改了开门密码无效？\"},{\"title\" : \"回答：设备未收到修改后信息，或者网络故障导致无效，请联系物业解决。\"},{\"title\" : \"5、手机收不到呼叫？\"},{\"title\" : \"回答：用户需要开启通知功能。\"}, {\"title\" : \"6、手机点击开门按钮后会弹出密码？\"},{\"title\" : \"回答：设备无反应，弹出密码手动开门。\"}, {\"title\" : \"7、无法使用人脸识别？\"},{\"title\" : \"回答：查看用户是否录入人脸，或者小区未开启人脸识别功能。\"}]",
-                new TypeToken<List<JsonObject>>() {
-                }.getType());
+        questionList = buildQuestionList();
 
         adapter = new QuestionListAdapter(this, questionList, handler);
         listQuestion.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -131,4 +162,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the rows directly, without a JSON parse, because this runs on the main thread while
+     * the screen opens. Each call returns new row objects, so nothing is shared between screens.
+     */
+    private static List<JsonObject> buildQuestionList() {
+        // Questions and answers are separate rows, so the list shows them alternating: rows 0, 2,
+        // 4 and so on are questions, and 1, 3, 5 and so on are answers.
+        List<JsonObject> rows = new ArrayList<>(QUESTIONS_AND_ANSWERS.length * 2);
+        for (String[] questionAndAnswer : QUESTIONS_AND_ANSWERS) {
+            rows.add(buildRow(questionAndAnswer[0]));
+            rows.add(buildRow(questionAndAnswer[1]));
+        }
+        return rows;
+    }
+
+    private static JsonObject buildRow(String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty(KEY_TITLE, title);
+        return row;
+    }
+
 }
